The services list always reacts to taps: every row forwards its position to the listener, and nothing shows whether the list can be changed. Some screens need to show which services are picked without letting the user change them, for example a review of an intake that is already settled. Today the owner can only do this by ignoring taps in its callback, while the rows still look tappable. The list should be able to work in a read-only mode, set at creation or switched later. In that mode taps are ignored, rows look dimmed and disabled, and the selected highlight still shows. Existing callers must keep today's behaviour.

Right now the adapter has one behaviour. Every bind gives holder.serviceLayout a click listener that calls listener.onIndexSelected(position). Then it styles the row from item.getSelected(): a light blue background, a cyan_dark name and icon tint and a visible check mark for selected rows, and white with grey_800 and an invisible check mark for the rest. Nothing in the class lets the owner say "show this list, but don't let it be changed". The class Javadoc even says taps only report the row index, which puts all the gating on the owner.

Today an owner that wants a read-only view has two awkward choices. It can drop taps inside its own onIndexSelected. Then the row still looks and behaves as clickable, still gets the press feedback the layout probably has, and screen readers still announce it as actionable. Or it can swap in a different listener. But the listener field is final and set once in the constructor, so it would have to build a new adapter. Neither gives the user any sign that the list is locked. This is a gap in the adapter's own job of presenting the rows, so it belongs here and not in the fragment.

I want a boolean on the adapter that says whether selection is allowed. It defaults to true, can be passed in a new four-argument constructor, and can be changed later through a setter, with a matching getter. The existing three-argument constructor delegates with true. So SelectUcmsServiceFragment, which builds the adapter as new ServicesAdapter(getActivity(), this.services, this), compiles unchanged and behaves exactly as it does now. The flag cannot be final, because the point of the setter is to flip it on a live adapter, for example once the intake gets locked while the screen is open.

In bind, the click wiring moves under that flag. When selection is enabled, the lambda is attached exactly as now and still reports the bind-time position. When it is disabled, I clear the listener with setOnClickListener(null) and then call setClickable(false). The second call matters: View.setOnClickListener makes the view clickable whether or not the listener is null. Clearing only the listener would leave a row that still takes touches and shows press feedback but does nothing. I also call serviceLayout.setEnabled with the flag, so accessibility services report the row as disabled and any state-based drawable on it can react.

Holders get recycled, so both branches have to set every property they touch, not only the disabled one. A row first bound while disabled and later rebound while enabled must get its listener back. That happens because setOnClickListener with the lambda makes the view clickable again, and setEnabled(true) restores the enabled state. Alpha works the same way: I set it on every bind, to 1f or to a named constant, instead of only lowering it in the disabled case. Otherwise a dimmed holder recycled into an enabled list would stay faded.

For the visual cue I dim holder.rootLayout, which is probably the outer row container. That way the background, name, icon and check mark fade together. A disabled alpha of 0.5f is a plain, recognisable "inactive" look. I keep it in a private static final float so the value has a name and sits in one place. I considered adding a third set of colours next to the selected and unselected ones, but that would add a third styling branch. Alpha fades whatever colours the selection branch picked, so the two concerns stay apart.

The selection styling itself does not change. A read-only list still shows the light blue background, the cyan_dark tint and the visible check mark for selected services, only at reduced opacity. That is the point of a review screen: the user sees what was chosen but cannot change it. Selection state still lives only in the ServiceRecord objects. The adapter still never writes to them, and the items list is still held by reference.

The setter returns early if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. Every visible row's clickability and alpha depends on the flag, so all rows must rebind. No finer-grained notification fits, because the item data has not changed, only how it is presented. The early return avoids a pointless full rebind when the owner sets the same value again, for example from a lifecycle callback.

One example with the current code. Build the adapter over three services with the second one selected, and tap row index 1. The listener receives onIndexSelected(1), whatever the screen's state. With the new lines and the default constructor, the result is the same: onIndexSelected(1) fires, the row is clickable and enabled, and rootLayout's alpha is 1f. Build the same adapter with selectionEnabled false, or call setSelectionEnabled(false) on it, and the same tap reaches no listener. serviceLayout reports isClickable() false and isEnabled() false, and every row's rootLayout has alpha 0.5f. The second row still shows its visible check mark and blue background.

A second example covers recycling. An adapter starts disabled, so every bound holder has a null click listener, is not clickable and has alpha 0.5f. Calling setSelectionEnabled(true) triggers notifyDataSetChanged. Each holder is rebound through the enabled branch: it gets the lambda back, becomes clickable and enabled, and returns to alpha 1f. Calling setSelectionEnabled(true) a second time is a no-op.

The comments need updating to stay true. The file header says row taps go out through IndexListener as a position, and the class Javadoc says taps only report the row index. Both need a clause saying that this happens only while selection is enabled, and that a disabled list ignores taps and dims its rows. The remark that the owner must update items and rebind stays accurate. The existing comment on the click listener stays with the enabled branch, since it still describes what that branch reports.

A test should pin the constructor default: a three-argument adapter reports isSelectionEnabled() true, and a bound row forwards its click. It should check that a disabled adapter binds rows that are not clickable, not enabled and at alpha 0.5f, and that performClick on serviceLayout never calls the listener. It should also rebind a holder first disabled and then enabled, and check that clickability, enabled state and alpha all come back. Finally, it should check that the selected row keeps its check mark visible in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows each ServiceRecord as a row with a name, an icon and a check mark, and restyles the row on
- * every bind from the record's selected flag. Selection state lives only in the records; row taps
- * go out through IndexListener as a position.
+ * every bind from the record's selected flag. Selection state lives only in the records; while
+ * selection is enabled, row taps go out through IndexListener as a position. With selection
+ * disabled the list is read-only: rows are dimmed and taps are ignored.
  */
 package com.evvario.allyhealth.adapters.services;
 
@@ -28,7 +29,8 @@
 /**
  * Lists services and highlights each one whose getSelected() is true. Taps only report the row
  * index to the listener; the adapter never changes selection itself, so the owner must update the
- * items and rebind.
+ * items and rebind. When selection is disabled, taps are not reported at all and rows are shown
+ * dimmed, while the selected highlight stays visible.
  */
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ServiceViewHolder> {
 
@@ -40,10 +42,41 @@
     private final List<ServiceRecord> items;
     private final IndexListener listener;
 
+    /** Opacity of every row while selection is disabled. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * When false the list is read-only: no row forwards taps and every row is dimmed. Not final,
+     * so the owner can lock or unlock a list that is already on screen.
+     */
+    private boolean selectionEnabled = true;
+
     public ServicesAdapter(Context context, List<ServiceRecord> items, IndexListener listener) {
+        this(context, items, listener, true);
+    }
+
+    public ServicesAdapter(Context context, List<ServiceRecord> items, IndexListener listener,
+                           boolean selectionEnabled) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Switches between a selectable and a read-only list. Every row's clickability and opacity
+     * depend on this, so a change rebinds all rows.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +101,18 @@
 
         // The listener reports the position passed to this bind, and the owner uses it to index
         // its own items list.
-        holder.serviceLayout.setOnClickListener(view -> {
-            listener.onIndexSelected(position);
-        });
+        if (selectionEnabled) {
+            holder.serviceLayout.setOnClickListener(view -> {
+                listener.onIndexSelected(position);
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            holder.serviceLayout.setOnClickListener(null);
+            holder.serviceLayout.setClickable(false);
+        }
+        // Holders are recycled, so the enabled state and opacity are set on every bind.
+        holder.serviceLayout.setEnabled(selectionEnabled);
+        holder.rootLayout.setAlpha(selectionEnabled ? 1f : DISABLED_ROW_ALPHA);
 
         // Highlight the selected service
         if (item.getSelected()) {
